Camera pan-tilt-zoom commands are sent in the background, and whatever happens to them is thrown away. The request logic already works out whether a command succeeded, was refused by the platform, got a bad HTTP status or failed outright, but the asynchronous entry point keeps that to itself. The playback screen therefore cannot tell the user that a move failed or that the token has expired. Callers should be able to receive the outcome of each command on the main thread, with clear meanings for the error codes. Existing callers that do not care must keep working exactly as they do now.

Today AsynControlPtz builds a ControlPTZ request from a ChannelPTZInfo and queues a task on TaskPoolHelper. The task calls request(req), and that call returns a RetObject. The comment just above the task states the problem directly: the RetObject is dropped, so callers see no result. The work of sorting the outcome into a code and a message is already done in request(req, overtime). It is only the last step, giving that outcome to anyone, that is missing.

The outcome codes are also only bare numbers inside request. HttpCode gives names to HTTP statuses, but 2 for a business error, 1 for an HTTP error and -1000 for an inner failure exist only as literals and in a comment. Those numbers were private to this class while nobody outside could see a RetObject. Once callers receive one, they need names to compare against, or they will copy the literals. So I give RetObject public constants with the same values: CODE_SUCCESS 0, CODE_HTTP_ERROR 1, CODE_BUSINESS_ERROR 2 and CODE_INNER_ERROR -1000. I also add a small isSuccess method. request assigns the constants instead of the literals, so every value it produces stays the same, and so do the mMsg texts.

For delivery I add a listener interface with one method that takes the RetObject, plus a four-argument AsynControlPtz that accepts it. The three-argument form stays under the same name and delegates with a null listener. The playback fragment calls AsynControlPtz(deviceModel.cameraSn, new ChannelPTZInfo(...), deviceModel.monitorToken), and that call must compile and behave as it does now: same request fields, same task, result dropped. With a null listener the new task body returns right after request, which matches today's behaviour.

One alternative the code suggests is to make the call synchronous and return the RetObject. request is private and blocks for up to 15000 ms. Exposing it would invite calls on the UI thread, and avoiding that is the whole reason the task pool is used. Another alternative is to hand back something future-like, but nothing in this file or its imports offers that pattern, and a plain callback fits the Android code around it better.

The thread the callback runs on matters. The task runs on a pool thread, and the most likely consumer is a fragment that wants to show a toast or change a button state. If I called the listener directly from the pool thread, every caller would have to hop to the main thread itself, and some would forget. So I post the result through a Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through android.util.Log, so importing android.os.Handler and android.os.Looper adds no new dependency. The Handler is an instance field of the singleton. It is created when the Instance holder initialises, and Looper.getMainLooper() can be called from any thread, so it does not matter which thread calls getInstance first.

The listener is called exactly once per command, whatever the outcome. request never throws to its caller, because it catches Exception and turns it into CODE_INNER_ERROR with resp left null. So the task always has a RetObject to post. An Error thrown inside the SDK would still escape, as it does today, and no callback would arrive. I accept that rather than widen the catch, because catching Error would change current behaviour.

Take a Move Left with Short duration that the platform accepts. Today the request goes out with h=-5, v=0, z=1 and duration "200". request builds a RetObject with mErrorCode 0 and mMsg "business errorcode: 0, error msg: " followed by the API message, and then nothing uses it. With the four-argument call, the same request goes out. The same RetObject is posted to the main thread, and the listener sees isSuccess() true and the same mMsg.

Now take a Stop where the token has expired and the server answers with HTTP 401. The request carries operation "move" and duration "100" as before. request sets mErrorCode to CODE_HTTP_ERROR, which is still 1, and mMsg to "HTTP errorcode: 401, error msg: " plus the description. The listener receives exactly that, and the caller can compare against CODE_HTTP_ERROR instead of the literal 1. If the network call throws instead, the listener gets CODE_INNER_ERROR with value -1000, a message beginning "inner errorcode : -1000,", and resp null, as the RetObject comment describes.

Several comments become partly false and need mending. The file header says the outcome is sorted into a RetObject code and message but says nothing about where it goes, so I add that it goes to an optional listener on the main thread. The comment above the task says the RetObject is dropped, which will now be true only when the listener is null. The RetObject doc says "mErrorCode 0 means success", which I reword to refer to the constants. The codes comment inside request can keep its numbers, but it should name the constants too so the two cannot drift apart.

Lifetime is an edge case. A fragment that passes itself or an anonymous inner class as the listener will be held by the queued task and then by the posted message until the request finishes, up to the 15000 ms timeout. If the fragment is gone by then, the callback still runs. I document that the listener is called on the main thread, and leave it to the caller to check whether it is still attached. Weak references would quietly drop results for callers that pass a lambda held nowhere else, which would be surprising in a different way.

Nothing about the request itself changes. The token, operation, v, h, z, duration, channelId "0" and deviceId are filled in exactly as before. The "real" task name, the 15000 timeout and the HttpCode constants are untouched, so nothing the server depends on moves. Existing callers see no difference at all, because the three-argument method now only forwards with null.

A test should pin down a few things. With a stubbed LCOpenSDK_Api returning HTTP 200 and API code "0", the listener fires once on the main looper with isSuccess() true. With HTTP 200 and a non-"0" API code, it gets CODE_BUSINESS_ERROR. With a 401, it gets CODE_HTTP_ERROR and the "HTTP errorcode: 401" prefix. With a thrown exception, it gets CODE_INNER_ERROR and resp null. The three-argument call should post nothing. A test should also assert that the constant values are still 0, 1, 2 and -1000, so any code that already compares raw numbers keeps working.

Whether the fragment should switch to the four-argument form and show failures is a separate decision for that screen. It probably should once this is in place, but the existing call stays valid as it is.

@@ -1,11 +1,14 @@
 /*
  * Sends pan-tilt-zoom commands to a camera through the Lechange open SDK. AsynControlPtz turns a
  * ChannelPTZInfo into a ControlPTZ request and queues it on TaskPoolHelper, where the private
- * request method sends it and sorts the outcome into a RetObject code and message. One shared
- * instance is reached through getInstance.
+ * request method sends it and sorts the outcome into a RetObject code and message. That result is
+ * handed to an optional listener on the main thread. One shared instance is reached through
+ * getInstance.
  */
 package com.selvetra.ixreto.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lechange.opensdk.api.LCOpenSDK_Api;
@@ -49,20 +52,54 @@
 
 
     /**
-     * Result of one call: mErrorCode 0 means success, and resp holds the raw response, or null if
-     * the call threw before returning.
+     * Result of one call: mErrorCode is one of the CODE_ constants below, CODE_SUCCESS meaning
+     * success, and resp holds the raw response, or null if the call threw before returning.
      */
     public static class RetObject {
+        // HTTP 200 and the API code was "0".
+        public final static int CODE_SUCCESS = 0;
+        // Any HTTP status other than 200.
+        public final static int CODE_HTTP_ERROR = 1;
+        // HTTP 200 but the API code was not "0".
+        public final static int CODE_BUSINESS_ERROR = 2;
+        // Anything thrown while sending the request or reading the response.
+        public final static int CODE_INNER_ERROR = -1000;
+
         public int mErrorCode;
         public String mMsg;
         public Object resp;
 
         public RetObject() {
-            mErrorCode = 0;
-        }
-    }
+            mErrorCode = CODE_SUCCESS;
+        }
+
+        public boolean isSuccess() {
+            return mErrorCode == CODE_SUCCESS;
+        }
+    }
+
+    /**
+     * Receives the outcome of an asynchronous PTZ command. onPtzResult is called on the main
+     * thread, once per command, whatever the outcome; callers must check themselves whether the
+     * screen that sent the command is still there.
+     */
+    public interface PtzResultListener {
+        void onPtzResult(RetObject result);
+    }
+
+    // Results are handed back on the main thread so listeners can update views directly.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void AsynControlPtz(final String deviceId, ChannelPTZInfo info, String token) {
+        AsynControlPtz(deviceId, info, token, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener on the main thread.
+     * A null listener means the result is dropped.
+     */
+    public void AsynControlPtz(final String deviceId, ChannelPTZInfo info, String token,
+                               final PtzResultListener listener) {
         String durationStr = null;
         String operation = "";
         // These defaults are sent unless a Move direction changes one; e.g. Move Left with Short
@@ -113,12 +150,21 @@
         req.data.channelId = "0";
         req.data.deviceId = deviceId;
 
-        // The request runs on the task pool instead of the calling thread, and its RetObject is
-        // dropped, so callers see no result.
+        // The request runs on the task pool instead of the calling thread; its RetObject is
+        // posted to the main thread for listener, or dropped when listener is null.
         TaskPoolHelper.addTask(new TaskPoolHelper.RunnableTask("real") {
             @Override
             public void run() {
-                request(req);
+                final RetObject result = request(req);
+                if (listener == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPtzResult(result);
+                    }
+                });
             }
         });
     }
@@ -133,21 +179,21 @@
         BaseResponse resp = null;
         try {
             resp = LCOpenSDK_Api.request(req, overtime);
-            // Codes: 2 when HTTP is 200 but the API code is not "0", 1 for any other HTTP status,
-            // -1000 when anything throws. mMsg carries the business code and message even on
-            // success.
+            // Codes: CODE_BUSINESS_ERROR (2) when HTTP is 200 but the API code is not "0",
+            // CODE_HTTP_ERROR (1) for any other HTTP status, CODE_INNER_ERROR (-1000) when
+            // anything throws. mMsg carries the business code and message even on success.
             if (resp.getCode() == HttpCode.SC_OK) {
                 if (!resp.getApiRetCode().equals("0")) {
-                    result.mErrorCode = 2;
+                    result.mErrorCode = RetObject.CODE_BUSINESS_ERROR;
                 }
                 result.mMsg = "business errorcode: " + resp.getApiRetCode() + ", error msg: " + resp.getApiRetMsg();
             } else {
-                result.mErrorCode = 1;
+                result.mErrorCode = RetObject.CODE_HTTP_ERROR;
                 result.mMsg = "HTTP errorcode: " + resp.getCode() + ", error msg: " + resp.getDesc();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.mErrorCode = -1000;
+            result.mErrorCode = RetObject.CODE_INNER_ERROR;
             result.mMsg = "inner errorcode : -1000,"
                     + " error msg: " + e.getMessage();
             Log.d(tag, req.getBody() + result.mMsg);
